The graph previews show too few of the states the widgets can be in. The metrics section is only previewed with distance selected, and all four of its tiles are labelled "Distance", so the tiles cannot be told apart. The diagram and the single column are previewed with the projection turned off.

I want to see the metrics section with each metric selected and each tile under its own label. I also want to see the diagram for each metric with the projection on, and the column with it on. The existing previews should stay available under their current names.

The widgets take two inputs that the previews hardly vary. GraphMetricsSection receives a selectedType, and its preview always passes GraphType.DISTANCE. GraphDiagram and GraphColumn receive showProjection, and the previews pass false. Somebody changing the drawing of a projection, or the look of a selected tile other than distance, has to alter a preview by hand to see the result and then remember to put it back.

The metrics preview has a second gap that matters as soon as the selection varies. Its four GraphMetricState entries have the keys DISTANCE, DURATION, SUPPLIES and CHASES, but each one is labelled "Distance" with the value "1.2" and the unit "km". If I simply passed GraphType.SUPPLIES as the selection, I would see one of four identically labelled tiles highlighted and could not tell from the text whether it was the right one.

Clicking through the states in an interactive preview is not possible either, because the callbacks are empty lambdas. I could hold the selection in remembered state and update it from onTypeSelected. That would still show one state at a time, and only after a click, whereas the aim is to have the states side by side. It would also make the file comment about interaction changing nothing untrue for some previews. I keep the empty lambdas.

The preview tooling library already in use has a mechanism that fits: a parameter annotated with PreviewParameter, fed by a PreviewParameterProvider. One function is then rendered once per supplied value. I add a GraphTypeProvider whose values come from GraphType.values(), so the renderings follow the declaration order DISTANCE, DURATION, SUPPLIES, CHASES. A constant added to the enum later gets its rendering without anyone touching the provider.

I do not put that parameter on the existing preview functions. They take no arguments today, and a required parameter would break anything that calls them. A default value would avoid that, but I am wary of it: as far as I remember, the tooling may fall back to defaults when a preview function declares them, and then the supplied value would be ignored. Separate functions avoid both questions, and the existing names and signatures stay as they are.

For the labels, the full section preview already has the list I want: the same four keys with "Distance", "Duration", "Supplies" and "Chases". Copying it into a third place would invite the same drift that probably produced the repeated labels. I move it into a private sampleMetrics value and use it in the existing metrics preview, in the new one and in the full section preview. The full section preview receives equal metrics to before, because the entries are identical.

Take GraphType.DURATION as an example. Today no metrics preview passes it as the selection, and the tile with that key is labelled "Distance". With the new code, GraphMetricsSectionSelectionPreview receives DURATION as its second value and passes it as selectedType together with sampleMetrics, where the DURATION entry is labelled "Duration". The existing metrics preview still selects DISTANCE, but its second, third and fourth tiles now read "Duration", "Supplies" and "Chases". That label change is the only one a user of the old previews should notice.

For the diagram I want both dimensions at once, so GraphDiagramProjectionPreview takes a GraphType and passes it as type with showProjection = true. That makes four renderings. The bar colour probably depends on the type, in which case the projection has to look right against each colour, and a single rendering with one type would not show that. I do not add the projection-off variant per metric, since the request is about the projection and more renderings make the preview pane slower to read.

The diagram's bars need some care. The many-bars preview draws its list at random, with up to 51 bars, and a random list is a poor basis for judging a projection: a rendering could change because of the draw and not because of the code. The new diagram preview therefore uses three fixed bars with the values 1f, 2f and 5f, labelled "1 KM", "2 KM" and "5 KM". The labels argument is derived from the same list through valueText, so the two cannot disagree.

The column preview is simpler. GraphColumnPreview passes Color.zrxSupplyBlue and showProjection = false. GraphColumnProjectionPreview passes the same modifier, fill fraction of 0.5f and colour, and only showProjection becomes true. Anything that differs between the two renderings is then caused by the projection flag alone. GraphColumn takes a colour instead of a type in this call, so a rendering per metric would add nothing here.

The file comment needs an adjustment. It says that each preview builds its inputs inline, which stops being accurate once the metrics are shared. I reword it to say that the sample metrics are shared and that other inputs sit next to the preview that uses them, and I keep the remark that every callback is an empty lambda. It also gets a sentence explaining that previews with a GraphType parameter render once per metric, because that is not obvious from a function signature.

One limit remains. The provider follows the enum automatically, but sampleMetrics is a written list. If a fifth GraphType is added, the metrics section gets a fifth rendering whose selection has no matching tile. I could generate the entries from the enum names, but then the labels would be computed text, and the sample data would be harder to read. A rendering with no highlighted tile is a visible enough reminder, and the comment on sampleMetrics states that it should hold one entry per GraphType.

Previews contain no assertions, so most of the checking is done by looking: four metrics sections with the highlight on a different tile each time, four diagrams and one extra column with the projection on. The part worth pinning in a unit test is the provider, whose values should equal GraphType.values() in order, four of them at present. GraphTypeProvider is internal and not private, so a test in the same module can reach it. If the project takes screenshots of its previews, the reference image of the metrics preview has to be renewed because of the labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GraphType enum and Compose previews that render the graph widgets with hard-coded
- * or random sample data. Each preview builds its inputs inline and passes empty lambdas for every
- * callback, so interaction in a preview changes nothing.
+ * or random sample data. The sample metrics are shared, other inputs are built next to the preview
+ * that uses them, and every callback is an empty lambda, so interaction in a preview changes
+ * nothing. Previews that take a GraphType parameter render once per metric.
  */
 package com.dalralix.uitheme
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
@@ -24,18 +27,44 @@
     CHASES,
 }
 
+/**
+ * Feeds every GraphType to a preview parameter, in declaration order.
+ */
+internal class GraphTypeProvider : PreviewParameterProvider<GraphType> {
+    override val values: Sequence<GraphType> = GraphType.values().asSequence()
+}
+
+/**
+ * Holds one entry per GraphType, each with its own label, so that the selected tile can be
+ * recognised in a preview.
+ */
+private val sampleMetrics = listOf(
+    GraphMetricState(GraphType.DISTANCE, "Distance", "1.2", "km"),
+    GraphMetricState(GraphType.DURATION, "Duration", "1.2", "km"),
+    GraphMetricState(GraphType.SUPPLIES, "Supplies", "1.2", "km"),
+    GraphMetricState(GraphType.CHASES, "Chases", "1.2", "km")
+)
+
 @Preview
 @Composable
 fun GraphMetricsSectionPreview() {
     GraphMetricsSection(
         modifier = Modifier.padding(horizontal = 16.dp),
-        metrics = listOf(
-            GraphMetricState(GraphType.DISTANCE, "Distance", "1.2", "km"),
-            GraphMetricState(GraphType.DURATION, "Distance", "1.2", "km"),
-            GraphMetricState(GraphType.SUPPLIES, "Distance", "1.2", "km"),
-            GraphMetricState(GraphType.CHASES, "Distance", "1.2", "km")
-        ),
+        metrics = sampleMetrics,
         selectedType = GraphType.DISTANCE,
+        onTypeSelected = {}
+    )
+}
+
+@Preview
+@Composable
+fun GraphMetricsSectionSelectionPreview(
+    @PreviewParameter(GraphTypeProvider::class) selectedType: GraphType
+) {
+    GraphMetricsSection(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        metrics = sampleMetrics,
+        selectedType = selectedType,
         onTypeSelected = {}
     )
 }
@@ -61,6 +90,32 @@
         5f,
         {},
         showProjection = false
+    )
+}
+
+@Preview
+@Composable
+fun GraphDiagramProjectionPreview(
+    @PreviewParameter(GraphTypeProvider::class) type: GraphType
+) {
+    // Fixed bars keep the renderings comparable between metrics and between runs.
+    val fixedBars = listOf(
+        GraphBar(1, "1 KM", 1f),
+        GraphBar(2, "2 KM", 2f),
+        GraphBar(3, "5 KM", 5f)
+    )
+
+    GraphDiagram(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        type = type,
+        activeLabel = "5KM",
+        activeValue = 10f,
+        fixedBars,
+        fixedBars.map { it.valueText },
+        1,
+        5f,
+        {},
+        showProjection = true
     )
 }
 
@@ -100,18 +155,26 @@
 
 @Preview
 @Composable
+fun GraphColumnProjectionPreview() {
+    // Differs from GraphColumnPreview only in showProjection.
+    GraphColumn(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        fillFraction = 0.5f,
+        barColor = Color.zrxSupplyBlue,
+        {},
+        showProjection = true
+    )
+}
+
+@Preview
+@Composable
 fun GraphSectionPreview() {
     // One page with three bars feeds the full section; the page's 6f matches its largest bar
     // value.
     GraphSection(
         modifier = Modifier,
         state = GraphState(
-            metrics = listOf(
-                GraphMetricState(GraphType.DISTANCE, "Distance", "1.2", "km"),
-                GraphMetricState(GraphType.DURATION, "Duration", "1.2", "km"),
-                GraphMetricState(GraphType.SUPPLIES, "Supplies", "1.2", "km"),
-                GraphMetricState(GraphType.CHASES, "Chases", "1.2", "km")
-            ),
+            metrics = sampleMetrics,
             pages = listOf(
                 GraphPage(
                     0, "3KM AVG.", 3f, listOf(
